On the 10.2 credential wrapper, a caller cannot tell whether the Credentials property was loaded except by calling the getter and catching a bare RuntimeException. Nor is there a way back once a value has been set: passing null to the setter leaves the property present with an empty value, which is a different state from never having been loaded. Callers of the wrapper class should be able to ask whether Credentials is loaded, and to return it to the not-loaded state. The existing getter and setter must keep their results and their exception message.

The Credentials property really has three states, because the string sits inside an AnyTypeProp holder on the Cognos object. The holder can be absent, present with a null value, or present with a string. The getter tells them apart: no holder means a RuntimeException saying "Property Credentials was not loaded", and a holder means whatever getValue returns, null included.

The trouble is that the wrapper offers no direct way to ask which state it is in. The exception is a plain RuntimeException, so a caller who wants to probe has to catch something very broad and risks swallowing an unrelated failure, or has to compare message text. An unloaded property is an ordinary situation, probably what a query that did not request Credentials leaves behind, so it deserves a plain question with a boolean answer.

The second gap is in the setter. It creates a holder when there is none, reuses the one that is there, and always stores it back. Nothing in it ever takes a holder away. Calling setCredentials(null) on a fresh wrapper therefore moves the property from absent to present with a null value, and no later call can undo that. If the Cognos side treats an absent property and a null one differently when an object is sent, which I think is likely but would have to be checked against the service, a caller needs to be able to choose between them.

I want two small public methods: isCredentialsLoaded, which reports whether the holder is present, and unloadCredentials, which sets the holder on the Cognos object to null. The names follow the word the exception message already uses, so someone who meets that message can find the matching question.

The obvious alternative is to let setCredentials(null) drop the holder. I reject it because it changes what existing callers get: today a null goes in and the getter then returns null, while under that scheme the getter would throw. Making the getter return null for an absent holder is no better, since it would erase the very distinction callers need. A separate operation for unloading leaves both accessors with the behaviour they have.

Two examples show the difference. Take a Credential with no holder. At present the only probe is getCredentials, which throws; with the new method isCredentialsLoaded gives false, and getCredentials still throws with the same text. Now call setCredentials(null) on it. getCredentials returns null both now and afterwards, and isCredentialsLoaded gives true, because the holder exists. Then call unloadCredentials: isCredentialsLoaded gives false again and the getter throws as it did at the start. With setCredentials("abc") in place of the null, the getter returns "abc" and the other answers are the same.

The getter and the setter each make their own null check on the holder. With a third place asking the same question, I would rather have one definition of loaded, so both accessors go through isCredentialsLoaded. The setter's conditional flips its branches as a result, but it still reuses a present holder and creates one only when it is absent. The getter reads the holder a second time after the check, which costs one more call to what is presumably a simple bean accessor.

Some edges are worth settling. Unloading a property that is not loaded just stores null over null, so it is harmless and needs no check. Setting a value after unloading creates a new holder, so code that kept a reference to the old AnyTypeProp no longer sees updates; that follows from removing it, and the old holder keeps its value because I do not touch it. A wrapper with no Cognos object behind it fails in isCredentialsLoaded with a NullPointerException, just as the getter fails now. I do not want to answer false there, since that would hide a different mistake.

The documentation has to keep up. The getter's Javadoc does not mention the exception or the null result, and the setter's does not say that null still counts as loaded, so both should say so and point to the new methods. The comment in getSupportedProperties should also make clear that the Credentials entry means the property is supported, not that it is loaded, since the two are now easy to confuse. The new methods live on the implementation class only, so code that holds just the ICredential interface needs a cast; widening the interface would probably oblige implementations for other versions to follow, and that is a separate decision.

A test should pin down the three states: absent, null and a string, each with the answer of isCredentialsLoaded and the outcome of getCredentials, including the exact exception message. It should then check that unloadCredentials leads back to absent from both of the present states, that calling it twice is fine, that a later setCredentials loads the property again, and that setting twice without unloading keeps the same holder instance on the Credential.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Cognos 10.2 Credential object and exposes its Credentials property as a String, through
- * a property holder that the setter creates or reuses and that the getter requires. The static
+ * a property holder that the setter creates or reuses and that the getter requires. The property
+ * counts as loaded while that holder is present; callers can ask for this state and can take the
+ * holder out again, which is not the same as setting a null value. The static
  * factory records each new wrapper in the object's Axis extension so that wrapping the same object
  * again returns it, and getSupportedProperties adds Credentials to the inherited list.
  */
@@ -68,19 +70,20 @@
     /** 
      * Getter for property Credentials.
      * 
-     * @return Value for property Credentials.
+     * @return Value for property Credentials, or null if the property is loaded without a value.
+     * @throws RuntimeException
+     *             If the property is not loaded, see {@link #isCredentialsLoaded()}.
      */
     public String getCredentials()
     {
-        com.cognos.developer.schemas.bibus._3._10_2.AnyTypeProp anyTypePropReturn = getCognosCredential().getCredentials();
         // An absent holder throws, while a present holder with a null value returns null.
-        if (anyTypePropReturn == null)
+        if (!isCredentialsLoaded())
         {
             throw new RuntimeException("Property Credentials was not loaded");
         }
         else
         {
-            return anyTypePropReturn.getValue();
+            return getCognosCredential().getCredentials().getValue();
         }
     }
 
@@ -88,16 +91,38 @@
      * Setter for property Credentials.
      * 
      * @param aAnyTypeProp10_2
-     *            New value for property Credentials.
+     *            New value for property Credentials. The property is loaded afterwards even if
+     *            this is null; use {@link #unloadCredentials()} to take it out instead.
      */
     public void setCredentials(String aAnyTypeProp10_2)
     {
         // Initialize property
-        com.cognos.developer.schemas.bibus._3._10_2.AnyTypeProp anyTypeProp10_2 = (getCognosCredential().getCredentials() == null) ? new com.cognos.developer.schemas.bibus._3._10_2.AnyTypeProp() : getCognosCredential().getCredentials();
+        com.cognos.developer.schemas.bibus._3._10_2.AnyTypeProp anyTypeProp10_2 = isCredentialsLoaded() ? getCognosCredential().getCredentials() : new com.cognos.developer.schemas.bibus._3._10_2.AnyTypeProp();
 
         // Only the holder's value changes, and an existing holder is reused rather than replaced.
         anyTypeProp10_2.setValue(aAnyTypeProp10_2); 
         getCognosCredential().setCredentials(anyTypeProp10_2);
+    }
+
+    /**
+     * Tell whether property Credentials is loaded, that is, whether {@link #getCredentials()}
+     * returns instead of throwing.
+     *
+     * @return true if the property is present on the Cognos object, even with a null value.
+     */
+    public boolean isCredentialsLoaded()
+    {
+        return getCognosCredential().getCredentials() != null;
+    }
+
+    /**
+     * Return property Credentials to the state of not being loaded. Does nothing if the property
+     * is not loaded. A later {@link #setCredentials(String)} loads it again.
+     */
+    public void unloadCredentials()
+    {
+        // The holder itself is dropped and keeps its value; the next set creates a new one.
+        getCognosCredential().setCredentials(null);
     }
 
     /**
@@ -108,7 +133,8 @@
     public List<IPropEnum> getSupportedProperties() 
     {
         List<IPropEnum> properties = super.getSupportedProperties();
-        // Adds one entry to the superclass list, which must be modifiable.
+        // Adds one entry to the superclass list, which must be modifiable. The entry is there
+        // whether or not Credentials is loaded on this object.
         properties.add(new PropEnumImpl_10_2(PropEnum.Credentials));
         return properties;
     }
